The WebSocket tests against W_SRV share one started server with each other, but they do not hold up when a neighbour misbehaves. A failing assertion leaves the outside client connected. A failure in the reconnect test leaves W_SRV stopped, so every later test fails for the wrong reason. The frame checks take whatever frame arrives first, even one W_SRV is still broadcasting for another test's repeated sends. A missing frame shows up as a confusing null error. Each W_SRV test should clean up after itself, ignore other tests' frames and fail with a clear message.

All tests in this class share sockets that `@BeforeAll` starts once. Three tests touch W_SRV directly. The relay test and the publish test each open an outside client with `otherClient`, which connects to W_SRV and feeds every text frame into a queue. The reconnect test stops W_SRV's handler, waits, and starts it again. None of them protects that shared state when something goes wrong partway through.

The first weakness is the outside client. In both the relay test and the publish test, `other.abort()` is the last statement of the method. If any `assertEquals` before it fails, or `poll` times out, the abort never runs. The outside client then probably stays registered among W_SRV's channels for the rest of the run, and it keeps receiving everything W_SRV broadcasts. It is not a disaster, but one failure then leaks into the next test's conditions. Wrapping each body in `try` with `other.abort()` in `finally` fixes it. Nothing else about the client changes.

The second weakness is bigger. The reconnect test calls `server.shutdown()`, then `assertTrue(TestSupport.waitFor(() -> null == TestSupport.channel("W_CLI"), 10))`, then sleeps seven seconds, then calls `initSocket` and `startSocket`. If W_CLI's channel does not clear within ten seconds, the `assertTrue` throws and the restart never happens. W_SRV stays down for the rest of the JVM. Any test that runs afterwards and needs it, such as the relay or publish test, then fails or waits out its timeout for a reason unrelated to what it checks. JUnit's method order is not declared here, so which tests run after this one is probably an accident of the default ordering. That makes the failure all the more confusing.

I will move the restart into a `finally` block, with the wait and the sleep inside the `try`. When the channel clears as expected, the flow is exactly today's: shut down, wait, sleep seven seconds, init, start, then the two reconnect checks that follow. When the wait fails, W_SRV is started again straight away and the original assertion failure still propagates. I considered a flag so that the restart runs once in the happy path and again only on failure, but putting the restart only in `finally` is simpler and keeps a single restart in every path. The comment above `ProtocolHandler server` still describes the stop and the restart with `initSocket` before `startSocket`, so it stays as it is.

The third weakness is in how frames are read. The relay test uses `TestSupport.sendUntilCalled`, which by its own comment repeats the send until `echo/W_SRV` records a call. Each repeated send that W_SRV handles is relayed to all its channels, so one successful test can make W_SRV broadcast several JECHO frames, some of them late. The reconnect test sends through the same helper with text "again". When the publish test's outside client connects soon after such a test, the first frame in its queue can be a late JECHO relay instead of the published object. Then `assertEquals("{\"TEXT\":\"to all\"}", texts.poll(...))` fails although the publish worked. The relay test has the same exposure to late "again" or "to all" frames.

Worse, when nothing arrives, `relayed.poll(10, TimeUnit.SECONDS)` returns null and the test goes straight into `new JSONObject(null)`. That fails inside the JSON tokenizer instead of saying that no frame came. In the publish test, the null just becomes a mismatch against `null`, which is clearer but still does not say that the server was silent.

So I will add one helper next to `otherClient` that takes frames from a queue until one, parsed as JSON, satisfies a predicate. It returns that frame's raw text, and if the deadline passes first it calls `fail` with a message saying W_SRV sent no wanted frame within the given seconds. It keeps a single deadline computed with `System.nanoTime()` and polls for the remaining time. Skipped frames therefore do not extend the wait, and a stream of unrelated broadcasts cannot keep the test alive forever. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles in a method returning `String`. The change needs a new static import of `fail` and an import of `java.util.function.Predicate`.

Returning the raw text rather than the parsed object matters for the publish test. There the existing check compares the exact JSON text `{"TEXT":"to all"}`, and I do not want to weaken that to a field comparison. The predicate there is that `optString("TEXT")` equals "to all". Stray JECHO frames with other TEXT values are skipped, and the frame that matches must still equal the expected string character for character. In the relay test the predicate is that TEXT equals "ws". The test then parses the returned text and asserts `CODE` is "JECHO" and `TEXT` is "ws", as today. The filter is on TEXT rather than on CODE and TEXT together, so the CODE assertion still tests something.

Two examples. Suppose the publish test's queue first receives a late relay `{"CODE":"JECHO","TEXT":"again"}` and then `{"TEXT":"to all"}`. Today `poll` returns the JECHO text and the `assertEquals` fails. With the helper, the first frame fails the predicate and is dropped, the second passes, and the comparison succeeds. Now suppose W_SRV sends nothing for ten seconds in the relay test. Today `poll` yields null and the test dies in `new JSONObject`. With the helper, the deadline expires, `poll` is no longer called with a non-positive wait, and the test fails with the message about no wanted frame within 10 seconds.

Some edge cases. Frames that are not JSON would make `new JSONObject(text)` inside the helper throw, which surfaces as an error just as it would today at the call site. W_SRV's channel traffic in these tests is JSON, so I do not soften that. `optString` returns an empty string for a missing key, so frames without TEXT never match and never throw in the predicate. Multiple matching frames, such as several "ws" relays from the retries, are fine: the first one is taken and the rest are discarded with the queue when the client is aborted.

I leave the `recv/W_CLI` check alone. The test clears that call list before sending, and `TestBz.next` probably takes the first recorded answer. Repeated "RE:ws" answers are identical, so they do not disturb the assertion. The UDP test does not touch W_SRV's channels, and the path-slash test already cleans up its own client in `finally`, so they need nothing. I will also extend the header comment so it says the W_SRV tests restore what they change even on failure and skip frames meant for other tests. That keeps the file's description accurate.

With this, the published frame must still be exactly the expected JSON text, and the relayed frame must still carry CODE "JECHO" and TEXT "ws". The reconnect test still requires the channel to go away, the client to come back within twenty seconds and a send to reach `echo/W_SRV`. What changes is that one test's failure or leftover broadcasts no longer cause failures in the others.

@@ -2,13 +2,15 @@
  * Tests run the UDP pair U_CLI/U_SRV, the WebSocket server W_SRV and its KEEP client W_CLI against
  * the started module. They send through SendHandler or WebSocketSendHandler and read the business
  * calls recorded by TestBz. A second outside WebSocket client watches what W_SRV sends to its
- * channels.
+ * channels. Tests that open such a client or stop W_SRV put things back even when they fail, and
+ * frames W_SRV still broadcasts for other tests are skipped.
  */
 package com.jalvitor.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalvitor.module.socket.protocol.ProtocolHandler;
 import com.jalvitor.module.socket.protocol.websk.WebSocketClient;
@@ -25,6 +27,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +56,25 @@
 		}).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes frames from the queue until one, read as JSON, satisfies wanted, and returns its text.
+	 * Frames that W_SRV still broadcasts for other tests' repeated sends are skipped. Fails with a
+	 * message, rather than on a null frame, when no wanted frame arrives within the seconds given.
+	 */
+	static String nextFrame(BlockingQueue<String> texts, Predicate<JSONObject> wanted, long seconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			String text = 0 < left ? texts.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (null == text) {
+				return fail("W_SRV sent no wanted frame within " + seconds + " seconds");
+			}
+			if (wanted.test(new JSONObject(text))) {
+				return text;
+			}
+		}
+	}
+
 	@Test
 	void udpClientSendsAMapThatTheUdpServerDecodesForItsBusinessMethod() throws Exception {
 		// Clears calls left by earlier tests, so next reads the call this send causes.
@@ -69,30 +91,42 @@
 	void webSocketServerGetsTheClientsMapRelaysItAndItsAnswerReachesTheClient() throws Exception {
 		BlockingQueue<String> relayed = new LinkedBlockingQueue<>();
 		WebSocket other = otherClient(relayed);
-		TestBz.calls("recv/W_CLI").clear();
+		try {
+			TestBz.calls("recv/W_CLI").clear();
 
-		// Repeats the send until echo/W_SRV records a call, so a W_CLI connection that is not yet
-		// up does not fail the test.
-		CMap<String, Object> call = TestSupport.sendUntilCalled(() -> SendHandler.sendSkId("W_CLI", "T_JECHO", TcpTest.text("ws")), "echo/W_SRV");
-		assertEquals("T_JECHO", call.getString("MSG_ID"));
-		assertEquals("ws", call.getString("TEXT"));
+			// Repeats the send until echo/W_SRV records a call, so a W_CLI connection that is not yet
+			// up does not fail the test.
+			CMap<String, Object> call = TestSupport.sendUntilCalled(() -> SendHandler.sendSkId("W_CLI", "T_JECHO", TcpTest.text("ws")), "echo/W_SRV");
+			assertEquals("T_JECHO", call.getString("MSG_ID"));
+			assertEquals("ws", call.getString("TEXT"));
 
-		// The outside client, on the same server, gets the relayed message as JSON text.
-		JSONObject frame = new JSONObject(relayed.poll(10, TimeUnit.SECONDS));
-		assertEquals("JECHO", frame.getString("CODE"));
-		assertEquals("ws", frame.getString("TEXT"));
-		assertEquals("RE:ws", TestBz.next("recv/W_CLI").getString("TEXT"));
-		other.abort();
+			// The outside client, on the same server, gets the relayed message as JSON text. Frames
+			// that other tests' repeated sends still make W_SRV relay carry another TEXT and are
+			// skipped.
+			JSONObject frame = new JSONObject(nextFrame(relayed, f -> "ws".equals(f.optString("TEXT")), 10));
+			assertEquals("JECHO", frame.getString("CODE"));
+			assertEquals("ws", frame.getString("TEXT"));
+			assertEquals("RE:ws", TestBz.next("recv/W_CLI").getString("TEXT"));
+		} finally {
+			// Closes the outside client even when an assertion fails, so it does not stay among
+			// W_SRV's channels for the tests that follow.
+			other.abort();
+		}
 	}
 
 	@Test
 	void webSocketSendHandlerWritesItsJsonTextToTheSocketsChannels() throws Exception {
 		BlockingQueue<String> texts = new LinkedBlockingQueue<>();
 		WebSocket other = otherClient(texts);
-		// Publishes one JSON object to W_SRV's channels, which include the outside client.
-		WebSocketSendHandler.publshSkId("W_SRV", "any", new JSONObject().put("TEXT", "to all"));
-		assertEquals("{\"TEXT\":\"to all\"}", texts.poll(10, TimeUnit.SECONDS));
-		other.abort();
+		try {
+			// Publishes one JSON object to W_SRV's channels, which include the outside client.
+			WebSocketSendHandler.publshSkId("W_SRV", "any", new JSONObject().put("TEXT", "to all"));
+			// Relayed frames left over from other tests' sends are skipped; the published one must
+			// still arrive exactly as this JSON text.
+			assertEquals("{\"TEXT\":\"to all\"}", nextFrame(texts, f -> "to all".equals(f.optString("TEXT")), 10));
+		} finally {
+			other.abort();
+		}
 	}
 
 	@Test
@@ -123,12 +157,17 @@
 		// restarted with initSocket before startSocket.
 		ProtocolHandler server = (ProtocolHandler) TestSupport.socket("W_SRV").get("SOCKET");
 		server.shutdown();
-		assertTrue(TestSupport.waitFor(() -> null == TestSupport.channel("W_CLI"), 10));
-		// Keeps the server down for seven seconds before restart, so the client must retry while
-		// nothing listens.
-		Thread.sleep(7000);
-		server.initSocket();
-		server.startSocket();
+		try {
+			assertTrue(TestSupport.waitFor(() -> null == TestSupport.channel("W_CLI"), 10));
+			// Keeps the server down for seven seconds before restart, so the client must retry while
+			// nothing listens.
+			Thread.sleep(7000);
+		} finally {
+			// Restarts W_SRV even when W_CLI's channel never closed, so a failure here does not leave
+			// the shared server down for the tests that run after this one.
+			server.initSocket();
+			server.startSocket();
+		}
 
 		assertTrue(TestSupport.waitFor(() -> null != TestSupport.channel("W_CLI"), 20));
 		assertNotNull(TestSupport.sendUntilCalled(() -> SendHandler.sendSkId("W_CLI", "T_JECHO", TcpTest.text("again")), "echo/W_SRV"));
